The joined-tab test only counts rows after a refused page is fetched again, and checks no rows after a refused refresh. A repeated, missing or misplaced group would go unnoticed. It should pin down which joined groups are shown, and in what order, at both points.

After the refused second page, the test restores the session, scrolls to the end and waits until SearchTest.count(joined) is 11. That is its whole check on the retry. A count says how many rows there are but not which ones, so a list that appends the wrong row looks just as good as a correct one. The refused refresh is checked even less: the test waits for the header to close and then moves on, though the method's name promises that the tab keeps its rows.

Take a retry that shows 103 twice and never shows 101. The count is 11, so the present lines pass. With the ids compared in order, the list reads "113 112 111 110 109 108 106 105 104 103 103" where "113 112 111 110 109 108 106 105 104 103 101" is expected, and the assertion fails with both strings in its message. Likewise, a refused refresh that empties the list passes today once the header stops; the new check would get an empty string and fail.

I want the whole sequence rather than a look at the last row, because a last-row check misses a duplicate or a swap higher up. Reading the ids into one space-separated string keeps the comparison to a plain assertEquals and makes a failure easy to read. A set would catch duplicates but lose the order, which matters for a paged list. Both checks use the same expected string, since a refusal should leave exactly what was there before it.

The expected order rests on the newest join coming first and on the setup joining the groups in ascending id, which I still have to check against its loop. The first comparison can follow the wait for eleven rows directly, because by then the late page has arrived. The second belongs right after the header closes and before the session is restored, so that no later successful answer can hide lost rows. The existing waits stay as they are.

@@ -148,6 +148,16 @@
 		// Only the stored token is swapped, so restoring the token the backend issued for
 		// 13900000077 brings normal answers back.
 		PreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), stale ? "expired" : TestSupport.server().tokenFor("13900000077"));
+	}
+
+	/** The course ids shown on the joined tab, top row first, separated by spaces. */
+	static String joinedIds(ListView joined) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < SearchTest.count(joined); i++) {
+			MyjoinEntity row = (MyjoinEntity) SearchTest.rows(joined).getItem(i);
+			ids.append(row.getCourse_id()).append(' ');
+		}
+		return ids.toString().trim();
 	}
 
 	@Test
@@ -182,6 +192,10 @@
 		// The next load-more asks again for page 2, which now brings the eleventh row.
 		TestSupport.scrollToEnd(joined);
 		waitFor(() -> SearchTest.count(joined) == 11);
+		// Newest join first. The late page adds the oldest join at the end and repeats no row of
+		// the first page.
+		String allJoined = "113 112 111 110 109 108 106 105 104 103 101";
+		assertEquals(allJoined, joinedIds(joined));
 
 		// A refused refresh closes its header.
 		staleSession(true);
@@ -189,6 +203,8 @@
 		assertTrue(TestSupport.refreshing(frame));
 		// The header must close on the refused answer alone.
 		waitFor(() -> !TestSupport.refreshing(frame));
+		// The refused refresh keeps both pages as they were.
+		assertEquals(allJoined, joinedIds(joined));
 		// Lets 2.5 seconds of main-looper time pass, so the frame is ready for another pull.
 		idleFor(2500);
 		staleSession(false);
